A stored result can become unreadable simply because it has grown. Fetching a result pulls the whole row, including all its serialized data, through one cursor, and the platform limits how much a single cursor row can hold. A long survey with a big questioning tree can exceed that limit, and its answers can then no longer be loaded. The lighter fetch that returns only the result data has the same problem. Both fetches should return complete results whatever their size. Callers, column names, ordinary results and stored data must stay as they are.

The weak point is the way a single result is read. fetchResult asks for the id, the questionnaire name and five serialized or descriptive fields after them in one query, and the serialized ones are BLOB columns. fetchResultDataWithoutQningTreeAndResponseIds asks for COL_RESULT_DATA alone, but in the same manner: one query, one row, the entire value at once. Neither looks at how large the values are before asking for them.

On Android a query result travels through a cursor window, a buffer of fixed size, and a row has to fit into it entirely. The usual default is around two megabytes, and older platform versions use less. When a row does not fit, the query itself can look fine and the failure only appears when the cursor is positioned or a value is taken from it. Values that are written are bound to the statement and do not pass through that buffer, so a row can probably be saved at a size at which it can no longer be loaded. For survey answers that is a bad asymmetry.

The stripped-down fetch helps only partly. It leaves out the tree and the response ids, so its row is smaller, but the result data by itself can still outgrow the window. Splitting fetchResult into one query per column would move the limit in the same way without removing it, and it would force every caller to change. What is needed is a read whose individual rows have a known upper size, however large the stored value is.

SQLite offers what I need for that. length() gives the byte count of a BLOB without the value having to go into the window, and substr() on a BLOB returns a range of bytes. I can therefore ask for an outline of the row first, with each serialized column replaced by its length, and then decide. If the serialized bytes add up to no more than 512 KB, I run the same single query as today. Above that I read each BLOB in slices of at most 256 KB and put the row together in memory.

The two limits are deliberately well under the window size. Half a megabyte leaves room on platform versions with a smaller window, and it also covers the short plain columns, which I do not count. A slice of 256 KB is the only value in its row, so it fits with a wide margin. Raising the limits would save a few queries on mid-sized results, but it would bring back the dependence on the device that I want to get rid of.

The return type is what decides the rest of the shape. ResultsSQLiteDaoImpl assigns what both fetch methods return to a cursor and probably reads it by column name. I want that code to keep working, so the large case also has to hand back a Cursor with the same columns in the same order. A MatrixCursor with one row does this. I give it a small subclass, AssembledResultCursor, which answers getBlob from the row directly, because I do not want to rely on every platform version's MatrixCursor supporting BLOBs.

Both kinds of cursor still go through getPreparedCursor, as the present one does. That method takes the cursor held in a local variable of type Cursor, so an in-memory one should be acceptable to it, though its body is worth a look for anything that assumes a database-backed cursor. If the id does not exist, the outline is empty, the sum is 0, and the ordinary query runs and returns its empty cursor just as now.

Take a result with 40,000 bytes of serialized data in total. Today one query returns the row. With the change, the outline adds up to 40,000, which is not above 524,288, so the same query with the same columns and the same condition runs. The only difference is the small extra query for the lengths.

Now take a result whose COL_RESULT_DATA alone is 3,000,000 bytes. Today both fetches ask for that value in one row, which does not fit a two-megabyte window, and the data cannot be read. With the change, the sum is above the limit, so the value is read in slices of 262,144 bytes. That makes eleven full slices and a twelfth of 116,416 bytes, which starts at byte 2,883,585 in SQLite's counting from 1. The caller gets one array of 3,000,000 bytes.

Several queries for one row raise a question that one query does not: somebody could update the result between two slices, and the assembled bytes would be a mixture of old and new. Serialized data mixed like that is worse than a failed read. The large path therefore runs inside a transaction and takes the lengths again there instead of reusing the first measurement. If the row has been deleted in the meantime, the second outline is empty and the caller gets an empty cursor. Ordinary results do not take this transaction, so common reads do not start to block writers.

NULL columns need to survive as NULL. For a NULL column length() is NULL too, so it counts as 0 in the sum, and during assembly the slot in the row simply stays null. The cursor then reports isNull for that column and getBlob returns null. The id is put in as a number and the questionnaire name as a string, so getInt and getString on those columns continue to behave sensibly.

One consequence is memory. A large result is now held completely by the cursor as soon as it is fetched, and a caller which takes the BLOB receives that same array rather than a copy. As the callers probably deserialize the value at once, the whole array would be in memory anyway, and not copying it keeps the peak lower. I consider this acceptable for single-row reads.

I leave the table definition alone. Storing the data in several rows or in files would also solve the problem, but it would need a migration of results that already exist on devices, and the data in question is intact; only the way of reading it is too narrow. Results that are already too large become loadable without being touched.

A test should store a result with more than two megabytes of patterned bytes and compare the array from each fetch with what was stored, since a wrong slice offset would show there. It should check serialized totals of exactly 524,288 and of 524,289 bytes, the latter in one column giving slices of 262,144, 262,144 and 1. A large result with some NULL columns should report them as null next to the correct id and questionnaire name, and an unknown id should still give an empty cursor.

@@ -2,11 +2,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Adapter to store the results in the database.
+ * Serialized data of a result may be larger than a cursor window. Such results are
+ * read in slices, which is transparent to the users of the returned cursors.
  *
  */
 public class ResultDbAdapter extends AbstractDbAdapter {
@@ -33,6 +39,23 @@
 	 * Name of the result table.
 	 */
 	public static final String DB_TABLE_RESULT = "result";
+	
+	/**
+	 * Columns holding serialized data of arbitrary size.
+	 */
+	private static final List<String> BLOB_COLUMNS = Arrays.asList(COL_RESULT_DATA, COL_RESULT_QNING_TREE_DATA,
+		COL_RESULT_RESPONSE_IDS, COL_RESULT_DYNAMIC_CHAPTER_ITERATIONS_DATA, COL_RESULT_SURVEY_CONTEXT_DATA);
+	
+	/**
+	 * Number of serialized bytes up to which a result is read with a single query.
+	 * Stays well below the size of a cursor window, which has to hold the complete row.
+	 */
+	private static final int MAX_WINDOW_BLOB_BYTES = 512 * 1024;
+	
+	/**
+	 * Maximum number of bytes fetched at once when serialized data is read in slices.
+	 */
+	private static final int BLOB_SLICE_BYTES = 256 * 1024;
 	
 	/**
 	 * Sql statement for creating the result table.
@@ -48,6 +71,28 @@
 		+ ");";
 	
 	/**
+	 * Cursor over a single result held in memory, or over nothing if the row is null.
+	 */
+	private static class AssembledResultCursor extends MatrixCursor {
+		
+		private final Object[] row;
+		
+		AssembledResultCursor(String[] columns, Object[] row) {
+			super(columns, 1);
+			this.row = row;
+			if (row != null) {
+				addRow(row);
+			}
+		}
+		
+		// Not every platform version supports BLOBs in a MatrixCursor
+		@Override
+		public byte[] getBlob(int column) {
+			return (byte[]) row[column];
+		}
+	}
+	
+	/**
 	 * Opens the database for writing access.
 	 * 
 	 * @throws SQLException if the database is unavailable.
@@ -182,6 +227,8 @@
 	
 	/**
 	 * Fetches a single result record from the database.
+	 * The size of the serialized data is not limited by the cursor window; a large
+	 * result is completely loaded into memory by this call.
 	 * 
 	 * @param resultAdapteeId Id of the result.
 	 * @return Cursor pointing to the result record if it exists, an empty cursor otherwise.
@@ -190,7 +237,7 @@
 
 		Cursor mCursor =
 
-		getDb().query(DB_TABLE_RESULT,
+		queryResult(resultAdapteeId,
 				new String[] { COL_RESULT_PERSIST_ID,
 				COL_RESULT_QUESTIONNAIRE_NAME,
 				COL_RESULT_DATA,
@@ -198,8 +245,7 @@
 				COL_RESULT_RESPONSE_IDS,
 				COL_RESULT_DYNAMIC_CHAPTER_ITERATIONS_DATA,
 				COL_RESULT_SURVEY_CONTEXT_DATA,
-				 }, COL_RESULT_PERSIST_ID + "=" + resultAdapteeId, null, null,
-				null, null);
+				 });
 
 		return super.getPreparedCursor(mCursor);
 	
@@ -209,6 +255,7 @@
 	 * The stripped down version of {@link de.dalvorio.mQuestSurvey.dao.adapter.ResultDbAdapter#fetchResult(int)}
 	 * Queries the result of the given id fetching only the the serialized result data.
 	 * Fields COL_RESULT_QNING_TREE_DATA and COL_RESULT_RESPONSE_IDS are not retrieved.
+	 * As with the full version, the result data may be larger than a cursor window.
 	 * 
 	 * @param resultAdapteeId Id of the result
 	 * @return Cursor pointing to the result record if it exists, an empty cursor otherwise.
@@ -217,10 +264,109 @@
 	public Cursor fetchResultDataWithoutQningTreeAndResponseIds(int resultAdapteeId){
 		Cursor mCursor =
 			
-		getDb().query(DB_TABLE_RESULT, new String[] {COL_RESULT_DATA}, COL_RESULT_PERSIST_ID + "=" + resultAdapteeId, null, null,
+		queryResult(resultAdapteeId, new String[] {COL_RESULT_DATA});
+		
+		return super.getPreparedCursor(mCursor);
+	}
+	
+	/**
+	 * Queries the given columns of a single result, reading the serialized data in
+	 * slices if it is too large for a single query.
+	 */
+	private Cursor queryResult(int resultAdapteeId, String[] columns) {
+		if (measureBlobs(resultAdapteeId, columns) > MAX_WINDOW_BLOB_BYTES) {
+			return assembleResult(resultAdapteeId, columns);
+		}
+		return getDb().query(DB_TABLE_RESULT, columns, COL_RESULT_PERSIST_ID + "=" + resultAdapteeId, null, null,
 				null, null);
-		
-		return super.getPreparedCursor(mCursor);
+	}
+	
+	/**
+	 * Queries the given columns of a single result with the length in bytes in place
+	 * of the content of each serialized column.
+	 */
+	private Cursor queryOutline(int resultAdapteeId, String[] columns) {
+		String[] outlineColumns = new String[columns.length];
+		for (int i=0; i < columns.length; i++) {
+			outlineColumns[i] = BLOB_COLUMNS.contains(columns[i]) ? "length(" + columns[i] + ")" : columns[i];
+		}
+		return getDb().query(DB_TABLE_RESULT, outlineColumns, COL_RESULT_PERSIST_ID + "=" + resultAdapteeId, null, null,
+				null, null);
+	}
+	
+	/**
+	 * Sums up the bytes of the serialized columns, 0 if the result does not exist.
+	 */
+	private long measureBlobs(int resultAdapteeId, String[] columns) {
+		long size = 0;
+		Cursor outline = queryOutline(resultAdapteeId, columns);
+		try {
+			if (outline.moveToFirst()) {
+				for (int i=0; i < columns.length; i++) {
+					if (BLOB_COLUMNS.contains(columns[i])) size += outline.getLong(i);
+				}
+			}
+		} finally {
+			outline.close();
+		}
+		return size;
+	}
+	
+	/**
+	 * Reads a large result into memory. The transaction keeps the result from being
+	 * changed between two slices.
+	 */
+	private Cursor assembleResult(int resultAdapteeId, String[] columns) {
+		Object[] row = null;
+		getDb().beginTransaction();
+		try {
+			Cursor outline = queryOutline(resultAdapteeId, columns);
+			try {
+				if (outline.moveToFirst()) {
+					row = new Object[columns.length];
+					for (int i=0; i < columns.length; i++) {
+						if (outline.isNull(i)) continue;
+						
+						if (BLOB_COLUMNS.contains(columns[i])) {
+							row[i] = readBlob(resultAdapteeId, columns[i], outline.getInt(i));
+						} else if (COL_RESULT_PERSIST_ID.equals(columns[i])) {
+							row[i] = Integer.valueOf(resultAdapteeId);
+						} else {
+							row[i] = outline.getString(i);
+						}
+					}
+				}
+			} finally {
+				outline.close();
+			}
+			getDb().setTransactionSuccessful();
+		} finally {
+			getDb().endTransaction();
+		}
+		return new AssembledResultCursor(columns, row);
+	}
+	
+	/**
+	 * Reads the serialized data of the given length from one column, slice by slice.
+	 */
+	private byte[] readBlob(int resultAdapteeId, String column, int length) {
+		byte[] blob = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = Math.min(BLOB_SLICE_BYTES, length - offset);
+			// substr() counts the bytes of a BLOB from 1
+			String slice = "substr(" + column + ", " + (offset + 1) + ", " + count + ")";
+			Cursor mCursor = getDb().query(DB_TABLE_RESULT, new String[] {slice},
+					COL_RESULT_PERSIST_ID + "=" + resultAdapteeId, null, null, null, null);
+			try {
+				mCursor.moveToFirst();
+				System.arraycopy(mCursor.getBlob(0), 0, blob, offset, count);
+			} finally {
+				mCursor.close();
+			}
+			offset += count;
+		}
+		return blob;
 	}
 	
 }
